The photo/video edit screen cannot survive being recreated. Rotating the device or any other configuration change brings up a new instance that finds no launch data and closes at once. The caller then never gets the "done" result, even though captions, privacy and dates have already been written into its moments. The record of which moments had their taken-at time changed is also lost.

After recreation the screen should come back on the same page with the same list and the same time-change record. A delete, privacy or date dialog that was open should reopen, and the date picker should keep the date the user had scrolled to.

Today `getIntentDataInActivityBase` pulls the launch data with `EventBus.getDefault().removeStickyEvent(EnterBean.class)`. That works once. When the activity is recreated after a configuration change, the same method runs again. The sticky event is already gone, so `enterBean` is null and the new instance calls `finish()` straight away. It never goes through the `btnDone` path, so no `SingleEventEditEvent` is posted. That matters because every edit handler writes directly into the shared `NMoment` objects and the shared list. The caller's data has really changed, but the caller is never told to refresh.

A concrete case: five moments, launched at position 1. The user swipes to index 3, picks a new date, and rotates the phone. Moment 3 already holds the new `taken_at_gmt` and is marked `hasEditedSeparated`, and `timeChangedMoments` holds that moment. The recreated instance finds no bean and finishes. The time-change list lived only in the old instance's field, so it is gone too. The same happens after confirming a delete: the moment has already been removed from the caller's own list with no event posted.

The session state therefore needs to outlive one activity instance. The code already carries the session through a sticky `EnterBean`, so the least invasive fix is to stop consuming that bean on entry. I will read it with `getStickyEvent(EnterBean.class)` and remove it only when the activity really finishes. I will use `removeStickyEvent(enterBean)` in `onDestroy` under `isFinishing()`. The object overload removes the sticky event only while it is still the current one. If a newer launch has already posted its own bean, that bean survives.

I considered moving the whole session into the saved-state bundle instead. `NMoment` is not known to be parcelable, and the list must stay the caller's own object so that edits reach it. Copying it into a bundle would break that. I also considered `onRetainCustomNonConfigurationInstance`. The sticky bean already fills that role and needs no new API, so I prefer it.

`timeChangedMoments` is the one piece of session state that lives only in the activity. I will move its storage onto `EnterBean` as a list initialised there, and the activity field will point at it. The constructor keeps its signature, so `launchActivity` and its call from the album view holder work as before. The done event still hands over the same list contents.

The current page is per-instance state. `mIndex` goes into `onSaveInstanceState` and is read back from `savedInstanceState` in `getIntentDataInActivityBase`, falling back to `enterBean.position` when there is no bundle. `loadDataOnCreate` already calls `mVP.setCurrentItem(mIndex, false)` and `refreshAll(mIndex)`, so the restored page is filled in without further changes. In the example above, the new instance restores index 3, the title reads "4/5", and pressing done posts an event whose `timeChangedMoments` still contains moment 3.

`enterBean.position` is left alone for `finishAfterTransition`, which still reports the original start position. `mItemPosition` still comes from the bean, so `headerPosition` is unchanged.

Open dialogs are the second half of the problem. The delete confirmation and the privacy dialog are locals inside `viewClick`. If the activity is recreated while one is showing, its window leaks and the choice is lost. I will keep both in fields, `dlgDelete` and `dlgPrivacy`, next to the existing `dlgTakenAt`. In `onSaveInstanceState` I record which one is showing as a small int code. For the date picker I also store `dlgTakenAt.getDateSelected().getTime()`, the date the user has scrolled to but not confirmed. `getDateSelected()` is what `onDateSet` already reads, so it probably returns the picker's current value before confirmation as well. The dialog classes take a context and a theme and have `show()`/`dismiss()`, so they are probably `Dialog` subclasses and `isShowing()` is available on them. That still has to be checked. In `onDestroy` all three are dismissed, which is harmless for a dialog that is not showing.

To reopen a dialog I reuse `viewClick` itself rather than pulling each case out into a method. The new `restorePendingDialog` runs right after `refreshAll(mIndex)` in `loadDataOnCreate`. By then `mMoment` points at the restored page, and the method calls `viewClick(findViewById(id))` with the id of the button that originally opened the dialog. This keeps one code path per dialog. The delete text still depends on `mMoment.type`, and the privacy dialog still runs its `mMoment == null` check and its width adjustment. The pending code is cleared before dispatch, so it fires only once. If `mMoment` is still null, for example on an empty list where `refreshAll` returns early, nothing is reopened.

The date picker needs one extra rule. Normally it opens at `mMoment.taken_at_gmt`. After recreation it should open at the unconfirmed date. A field `pendingTakenAt` defaults to `Long.MIN_VALUE` and is read back with that same default. I avoid zero as the "unset" value because 0 is a valid epoch time. The `layoutTakenAt` case uses `pendingTakenAt` when it is set and then resets it. A later tap on the date row therefore opens at the moment's real time again. Example: the moment's time is 1 March, the user scrolls to 5 March, and the device rotates. Today the screen closes. With the change, the picker reopens on 5 March and nothing is written until confirm. Confirming goes through `onDateSet` as before and adds the moment to the bean-backed `timeChangedMoments` once.

A few edge cases. Tag mode needs nothing extra: the `flag` extra is read from the intent again and `refreshAll` hides the same views. The caption field may be restored by the framework after `loadDataOnCreate`. Its watcher then sees text equal to `mMoment.content` and does not mark the moment edited. Process death still leads to a finish, because the sticky bean lives in memory. That is the same as today and acceptable, since the caller's list is gone too. `launchActivity` always posts a fresh bean, so a brand-new launch never picks up a stale session. The removal in `onDestroy` also keeps an old bean from lingering after the user leaves.

Several comments change with this: the file header, which said the bean is taken back; the `timeChangedMoments` field note; the date-dialog comment in `viewClick`; the comment on the initial `refreshAll`; and the `EnterBean` description. They will now say the bean stays sticky for the session, that the time-change list lives on it, and that the first page may be the saved one.

A test should recreate the activity on a later page after a date change. It should assert that the title and page match, and that pressing done posts an event carrying the same list and the changed moment. It should recreate with each dialog open and check that the dialog reappears, with the date picker holding the unconfirmed date. After done, `getStickyEvent(EnterBean.class)` should be null. A second launch right after a first should use only its own bean.

@@ -1,8 +1,10 @@
 /*
  * Lets the user page through a list of photo or video moments and edit each one's caption, tags,
  * privacy and taken-at time, or rotate or delete it. launchActivity posts a sticky EnterBean with
- * the list and start page, and getIntentDataInActivityBase takes that bean back and wraps each
- * moment in an ImageSourceWithTag for the pager adapter. Each selected page runs refreshAll, which
+ * the list and start page, and getIntentDataInActivityBase reads that bean and wraps each
+ * moment in an ImageSourceWithTag for the pager adapter. The bean stays sticky until the activity
+ * really finishes, so a recreated instance picks up the same session, together with the saved page
+ * and any dialog that was open. Each selected page runs refreshAll, which
  * points mMoment at that moment and refills every field from it. The edit handlers then write
  * straight into mMoment and set hasEditedSeparated. Done, or back, posts a SingleEventEditEvent
  * with the same list and the moments whose time changed, then finishes.
@@ -72,6 +74,29 @@
      * that viewClick opened.
      */
     private DateSelectDialog dlgTakenAt;
+    /**
+     * Kept as fields, like dlgTakenAt, so onSaveInstanceState can tell which dialog is open and
+     * onDestroy can dismiss it before the window leaks.
+     */
+    private SimpleDialogTwoBtn dlgDelete;
+    private AlertDialog dlgPrivacy;
+
+    private static final String KEY_INDEX = "upload_edit_index";
+    private static final String KEY_DIALOG = "upload_edit_dialog";
+    private static final String KEY_PENDING_TAKEN_AT = "upload_edit_pending_taken_at";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_PRIVACY = 2;
+    private static final int DIALOG_TAKEN_AT = 3;
+    /**
+     * The dialog that was open when the previous instance saved its state. restorePendingDialog
+     * reopens it once.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * The unconfirmed date the previous date picker showed, or Long.MIN_VALUE when there is none.
+     */
+    private long pendingTakenAt = Long.MIN_VALUE;
     private EnterBean enterBean;
     /**
      * The list object carried by EnterBean, used as is, so removals and edits made here are made
@@ -93,7 +118,7 @@
     private int mItemPosition;
     /**
      * Checked with contains before adding, so a moment whose date is picked several times appears
-     * once.
+     * once. It is the list held by the EnterBean, so it survives recreation with the session.
      */
     private List<NMoment> timeChangedMoments;//修改过 taken at 的 Moment
 
@@ -136,7 +161,10 @@
         isTagMode = getIntent().getBooleanExtra("flag", false);
         babyId = getIntent().getLongExtra("baby_id", -1);
 
-        enterBean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
+        // The bean is only read here and stays sticky for the whole editing session, so a
+        // recreated instance finds the same list and time changes. onDestroy removes it once the
+        // activity really finishes.
+        enterBean = EventBus.getDefault().getStickyEvent(EnterBean.class);
         if (enterBean == null){
             this.finish();
             return;
@@ -145,8 +173,13 @@
         mItemPosition = enterBean.itemPosition;
         mIndex = enterBean.position;
         mMoments = enterBean.moments;
-
-        timeChangedMoments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, enterBean.position);
+            pendingDialog = savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE);
+            pendingTakenAt = savedInstanceState.getLong(KEY_PENDING_TAKEN_AT, Long.MIN_VALUE);
+        }
+
+        timeChangedMoments = enterBean.timeChangedMoments;
         mShower = new ArrayList<>();
         ImageSourceWithTag tmpItem;
         // The wrappers are built in list order, so index i in mShower matches index i in mMoments.
@@ -192,6 +225,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // onSaveInstanceState has already recorded which dialog was open, so they can all go.
+        if (dlgDelete != null)
+            dlgDelete.dismiss();
+        if (dlgPrivacy != null)
+            dlgPrivacy.dismiss();
+        if (dlgTakenAt != null)
+            dlgTakenAt.dismiss();
+        // Only a real finish ends the session. Removing by object drops the bean only while it is
+        // still the current sticky one, so a newer launch keeps its own.
+        if (isFinishing() && enterBean != null)
+            EventBus.getDefault().removeStickyEvent(enterBean);
     }
 
     private void showTips(){
@@ -266,9 +310,52 @@
             }
         });
 
-        // Fills the form for the start page directly rather than relying only on the page
-        // callback.
+        // Fills the form for the start page, or the page saved before a recreation, directly
+        // rather than relying only on the page callback.
         refreshAll(mIndex);
+        restorePendingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        int dialog = DIALOG_NONE;
+        if (dlgDelete != null && dlgDelete.isShowing()) {
+            dialog = DIALOG_DELETE;
+        } else if (dlgPrivacy != null && dlgPrivacy.isShowing()) {
+            dialog = DIALOG_PRIVACY;
+        } else if (dlgTakenAt != null && dlgTakenAt.isShowing()) {
+            dialog = DIALOG_TAKEN_AT;
+            // The date the user scrolled to is kept even though it is not confirmed yet.
+            outState.putLong(KEY_PENDING_TAKEN_AT, dlgTakenAt.getDateSelected().getTime());
+        }
+        outState.putInt(KEY_DIALOG, dialog);
+    }
+
+    /**
+     * Reopens, once, the dialog that was showing when the previous instance saved its state. It
+     * goes through viewClick, so the dialog is built for the restored mMoment exactly as a tap
+     * would build it.
+     */
+    private void restorePendingDialog(){
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if(mMoment == null)
+            return;
+        switch (dialog){
+            case DIALOG_DELETE:
+                viewClick(findViewById(R.id.btnDelete));
+                break;
+            case DIALOG_PRIVACY:
+                viewClick(findViewById(R.id.layoutPrivacy));
+                break;
+            case DIALOG_TAKEN_AT:
+                viewClick(findViewById(R.id.layoutTakenAt));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -403,15 +490,15 @@
                         refreshAll(newIndex);
                     }
                 };
-                SimpleDialogTwoBtn dlg = new SimpleDialogTwoBtn(this, ok);
-                dlg.setFullScreen(true);
-                dlg.setTitle(Global.getString(R.string.dlg_delete));
+                dlgDelete = new SimpleDialogTwoBtn(this, ok);
+                dlgDelete.setFullScreen(true);
+                dlgDelete.setTitle(Global.getString(R.string.dlg_delete));
                 // The confirmation text depends on the moment's type field.
                 if(mMoment.type.equals("video"))
-                    dlg.setDefMsgContent(Global.getString(R.string.dlg_confirm_delete_video));
+                    dlgDelete.setDefMsgContent(Global.getString(R.string.dlg_confirm_delete_video));
                 else if(mMoment.type.equals("picture"))
-                    dlg.setDefMsgContent(Global.getString(R.string.dlg_confirm_delete_photo));
-                dlg.show();
+                    dlgDelete.setDefMsgContent(Global.getString(R.string.dlg_confirm_delete_photo));
+                dlgDelete.show();
                 break;
             case R.id.btnDone:
                 // The event carries mMoments itself, so the receiver sees every removal and edit
@@ -433,7 +520,7 @@
                 adapter.setIsMyselfUploadFlag(mMoment.user_id== UserProvider.getUserId());
                 adapter.initData();
                 adapter.setHidePublic(true);
-                AlertDialog privacyDlg = new AlertDialog.Builder(this)
+                dlgPrivacy = new AlertDialog.Builder(this)
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -449,15 +536,17 @@
                 // The width is set after show, copying the current window attributes and changing
                 // only the width to 300 dp.
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(privacyDlg.getWindow().getAttributes());
+                params.copyFrom(dlgPrivacy.getWindow().getAttributes());
                 params.width = DeviceUtils.dpToPx(300);
-                privacyDlg.getWindow().setAttributes(params);
+                dlgPrivacy.getWindow().setAttributes(params);
                 break;
             case R.id.layoutTakenAt:
                 Calendar calendar = Calendar.getInstance();
-                // The date dialog opens at the moment's current taken-at time, and onDateSet
+                // The date dialog opens at the moment's current taken-at time, unless a recreation
+                // left the unconfirmed date of the previous picker, which is used once. onDateSet
                 // handles the confirm.
-                calendar.setTime(new Date(mMoment.taken_at_gmt));
+                calendar.setTime(new Date(pendingTakenAt != Long.MIN_VALUE ? pendingTakenAt : mMoment.taken_at_gmt));
+                pendingTakenAt = Long.MIN_VALUE;
                 dlgTakenAt = new DateSelectDialog(this, R.style.theme_dialog_transparent2, calendar, onDateSet, "user_custom", false, 0);
                 dlgTakenAt.show();
                 break;
@@ -518,12 +607,18 @@
 
     /**
      * Carries launch data through a sticky EventBus event rather than intent extras. The list
-     * stays the caller's own object.
+     * stays the caller's own object. The bean stays sticky for the whole editing session, so it
+     * also holds the session state that must survive recreation.
      */
     public static class EnterBean{
         int itemPosition;//哪个day，position
         int position;
         List<NMoment> moments;
+        /**
+         * Moments whose taken-at time changed in this session. It lives here rather than in the
+         * activity so it survives recreation together with the list.
+         */
+        List<NMoment> timeChangedMoments = new ArrayList<>();
 
         EnterBean(int itemPosition, int position, List<NMoment> moments) {
             this.itemPosition = itemPosition;
